Clicks bound through bindClick reach the host's listener even when the dialog was dismissed or hidden between the tap and its delivery. Pressing two buttons almost together can make the host act on both, the second time for a dialog that is already gone. Such late clicks should be ignored. Clicks in an open dialog, or in a fragment embedded in a layout, should work as before.

bindClick takes a view's clicks, throttles them for 500 ms, composes them with bindLifecycle and hands each survivor to onThrottledClick, which calls performClick without any condition. bindLifecycle delivers on the main thread and only lets go at the fragment's DESTROY. Delivery is therefore a separate step from the tap, queued on the main looper, and the dialog can close in between. Since dismissing a DialogFragment closes its window at once but removes the fragment later, DESTROY comes too late to stop a click that is already waiting.

The throttle does not help, because each bindClick call builds its own stream and so limits only one view. Take a confirm and a cancel button tapped at 0 and 20 ms, with both clicks queued before the first is delivered, and a host that dismisses in its handler. Today the listener gets onClick twice: once for confirm with the dialog open, then once for cancel with the dialog already dismissed. With the check in place the second delivery finds no showing dialog and stops, so the listener is called once. If the first handler leaves the dialog open, both clicks still arrive, as they do now.

I put the check in onThrottledClick because it runs at delivery time, after the hop to the main thread, and ahead of performClick, so a subclass that overrides performClick is covered as well as a listener. Ending the stream at an earlier fragment event would not do: the fragment's own teardown still lags behind the dismissal, and bindLifecycle is protected, so subclasses probably use it for other streams whose lifetime would change. One throttle across all buttons would also swallow quick taps on different views in a dialog that stays open; ChooseMediaDialog alone binds five views, so I leave that behaviour alone.

The condition itself needs care. Asking the dialog whether it is showing covers dismissal, and also the stopped state, since DialogFragment hides its dialog in onStop. A missing dialog counts as closed, but only when the fragment is meant to show one. A DialogFragment placed directly in a layout never has a dialog, and a plain null test would silence all its buttons, so getShowsDialog is asked first and such clicks pass. A paused dialog that is still on screen keeps taking clicks. The one cost a host may notice is that a lone tap still queued when the dialog is hidden is lost, which I prefer to acting on something the user no longer sees.

Signatures stay as they are, so hosts such as ReactPresenter, which implements OnDialogClickListener, need no change. The comments that describe click forwarding have to mention the dropped case. A test should queue clicks on two views, dismiss from the first callback, drain the main looper and expect exactly one onClick. It should also pin that both arrive when nothing dismisses, that a click queued before the fragment stops is dropped, and that an embedded fragment still forwards its clicks.

@@ -2,8 +2,9 @@
  * The base for dialogs. It logs each lifecycle step with a class-name tag and offers
  * bindLifecycle, which delivers on the main thread and disposes at the fragment's DESTROY.
  * bindClick throttles a view's clicks and forwards them through performClick to the
- * OnDialogClickListener set by the host. The listener is looked up at click time, so it can be set
- * after show, as BaseActivity does.
+ * OnDialogClickListener set by the host. A click that is delivered only after the dialog was
+ * dismissed or hidden is dropped. The listener is looked up at click time, so it can be set after
+ * show, as BaseActivity does.
  */
 package com.obrivex.www.wu.presenter.base;
 
@@ -122,7 +123,8 @@
      */
     protected void bindClick(View view) {
         // throttleFirst passes the first click and drops others for 500 ms. For example, taps at
-        // 0, 200 and 600 ms deliver those at 0 and 600.
+        // 0, 200 and 600 ms deliver those at 0 and 600. Each view has its own throttle, and delivery
+        // is queued on the main thread, so onThrottledClick checks that the dialog is still open.
         com.jakewharton.rxbinding2.view.RxView.clicks(view)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindLifecycle())
@@ -130,10 +132,27 @@
     }
 
     /**
-     * The click event object is ignored; only the view is forwarded.
+     * The click event object is ignored; only the view is forwarded. A click that was still queued
+     * when the dialog closed stops here, so neither performClick nor the listener acts on a dialog
+     * that the user can no longer see.
      */
     private void onThrottledClick(View view, Object object) throws Exception {
-        performClick(view);
+        if (isOpenForClicks()) {
+            performClick(view);
+        }
+    }
+
+    /**
+     * False once the dialog is dismissed, even if the fragment is not removed yet, and while the
+     * dialog is hidden because the fragment is stopped. A fragment embedded in a layout has no
+     * dialog to ask, so its clicks always pass.
+     */
+    private boolean isOpenForClicks() {
+        if (!getShowsDialog()) {
+            return true;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
